The light-attack check during the colourful action offers the user a choice, but only the cancel path is tested. Nothing pins down what happens when the user chooses to go on. A regression there would stop the user from finishing a detection after a single bright frame, or end it silently, and the suite would not notice. We want a case showing that going on closes the dialog, does not answer the caller early, and lets the colour sequence complete to a successful result. The shared set-up should not be copied between the two cases.

Today `lightAttackAsksToGoOnAndCancelEnds` does everything inline. It initialises with `livingType: 6`, starts with `TOKEN`, feeds one frame at luma 128, sleeps 100 ms, then feeds one frame at luma 250. It takes the latest `AlertDialog`, checks that it is not null and that its message contains "2", presses `BUTTON_NEGATIVE`, idles, feeds another normal frame and expects `ELD_CANCEL`. The test name says the screen "asks to go on", but only the "no" answer is checked. The positive button, the one a real user is meant to press after a stray reflection, is never pressed.

That gap matters. The message containing "2" suggests a limited number of retries. So going on is a path the product expects users to take, and it probably resets or resumes the colour sequence. If that resume broke, for example by leaving the dialog up, answering the callback straight away, or never cycling colours again, no existing test would catch it. `colourfulActionShowsThreeColoursAtFullBrightness` covers an uninterrupted run only.

I want one new case. Press `BUTTON_POSITIVE`, idle, and then check three things. The dialog is no longer showing. `h.answers` is still empty, so nothing was reported to the caller yet. Feeding frames through the existing `colourFrames(128)` helper then yields red, green and blue backgrounds and ends with `ELD_SUCCESS`. That mirrors the assertions of the uninterrupted colourful test, so the two cases read the same way and describe the same finish.

The set-up up to the dialog is identical for both buttons. Instead of copying the eight lines I move them into a private helper that starts the colourful detection, shines the attack frame and returns the dialog after the not-null and "contains 2" checks. The cancel test then becomes a call to that helper followed by its own button press and expectation. Both checks stay exactly as they are, only in one place, so nothing gets looser. I considered a parameterised test over the two buttons, but their outcomes differ in kind: the cancel case needs one frame and a code, while the go-on case needs the colour loop. Two short tests over a shared helper are clearer.

The helper goes next to `colourFrames`, since both are detection-driving helpers and the new test uses both. It throws `Exception` because of the `Thread.sleep(100)` the colour timing needs. That sleep has to stay: `colourFrames` already notes that frames need to be 100 ms apart for the colour logic. Without it, the 250 frame would probably arrive too early to count as an attack during the colour phase.

Here is how an example plays out. Under the current lines, pressing the positive button is never exercised. Under the new lines, the sequence is verifyInit `{livingType: 6}`, a frame at 128, a pause, a frame at 250, and a dialog whose message contains "2". Positive, then idle, gives `dialog.isShowing()` false and `h.answers` empty. `colourFrames(128)` then runs up to 30 frames 100 ms apart, collects backgrounds until an answer arrives, and the answer code is `ELD_SUCCESS`. For the cancel case the observable expectations are unchanged: negative, then idle, then one frame at 128, gives `ELD_CANCEL`.

There are some edge cases. Clicking a dialog button in the framework normally dismisses the dialog after the listener runs, so `isShowing()` after `Harness.idle()` is the right check and should not depend on the listener dismissing it itself. If resuming skipped the colours and succeeded at once, `colourFrames` would stop after one frame and the `containsAll` check would fail, which is what I want. If resuming never answered, the loop gives up after 30 frames and `h.answer()` would presumably fail, which is also a real failure.

The only other change is a static import of `assertFalse` next to the existing JUnit asserts. I build the colour list with `java.util.Arrays.asList` written out in full, as the existing colourful test already does, so the import block stays otherwise untouched.

@@ -1,6 +1,7 @@
 package com.valmeza.livingdetection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         return colours;
     }
 
+    /** Starts a colourful detection, shines a light attack at it and returns the go-on dialog. */
+    private AlertDialog lightAttackDialog() throws Exception {
+        h.verifyInit("{livingType: 6}");
+        h.start(TOKEN);
+        h.frames(128, 1);
+        Thread.sleep(100);
+        h.frames(250, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2"));
+        return dialog;
+    }
+
     @Test
     public void colourfulActionShowsThreeColoursAtFullBrightness() throws Exception {
         h.verifyInit("{livingType: 6}");
@@ -89,18 +103,23 @@
 
     @Test
     public void lightAttackAsksToGoOnAndCancelEnds() throws Exception {
-        h.verifyInit("{livingType: 6}");
-        h.start(TOKEN);
-        h.frames(128, 1);
-        Thread.sleep(100);
-        h.frames(250, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2"));
+        AlertDialog dialog = lightAttackDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
         h.frames(128, 1);
         assertEquals("ELD_CANCEL", h.answer().getString("code"));
+    }
+
+    @Test
+    public void lightAttackGoOnShowsTheColoursAndSucceeds() throws Exception {
+        AlertDialog dialog = lightAttackDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(h.answers.isEmpty());
+        Set<Integer> colours = colourFrames(128);
+        assertTrue(colours.containsAll(java.util.Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)));
+        assertEquals("ELD_SUCCESS", h.answer().getString("code"));
     }
 
     @Test
